The database login dialog accepts an incomplete login. With the user name empty, or only blanks, OK and Enter still close it with a positive result. Every caller then tries to check or open a connection with an empty user name, and that can only fail later with a less helpful message. The dialog also always opens with the cursor in the user name field, even when a default user is already filled in. OK should only be possible once a user name is present, and typing should start in the field that still needs input.

Today jbInit builds two fields, fills the user name from JdmConfig.getDefaultUser(dbname) and makes OK the default button of the root pane. OK_Button_actionPerformed sets result to true and disposes, with no look at the fields. Because getUserName trims, a name field holding nothing or only spaces gives back an empty string. That empty string is then returned to a caller that has just seen getResult come back true. The callers pass getUserName straight on, to DatabaseConnection.isServerOn, to the DatabaseConnection constructor or to a run method. The only outcome of an empty name is a failed connection attempt after the dialog is already gone.

The second weakness belongs to the same flow. The fields panel adds User_Name before Password, and nothing sets the focus explicitly. So the dialog most likely opens with the caret in the user name field. In the common case that field is already filled with the configured default user. The user then has to tab or click past it before typing the password, and only the password is actually missing. Both problems come down to the dialog not guiding the user toward a complete login. I treat them as one feature: the form decides which input is still missing, refuses OK while the name is missing, and puts the caret where the typing must happen.

For the enablement, I considered checking at click time only: leave OK enabled and show a message when the name is blank. That would need a new resource string. The text so far comes entirely from SmFrame.frame.res, and I don't want to rely on a key that may not exist. Disabling the button needs no text at all and tells the user the same thing at a glance. It also handles Enter for free, because a disabled default button does not fire from the root pane, and neither does the Alt+O mnemonic. To keep the enabled state current I listen to the document of User_Name. A key listener would miss pasting with the mouse and text set programmatically. CharField is probably a JTextField subclass, since it is used with getText and setText and added as a component, so getDocument should be available on it. That still has to be confirmed against the library.

OK_Button therefore becomes a field instead of a local in jbInit, so that a small updateOkButton method can reach it. The rule in that method is getUserName().length() > 0. Reusing getUserName keeps the enablement rule identical to what callers receive. A name that would trim to empty can never produce a true result. I install the document listener after the prefill and call updateOkButton once by hand. That way the starting state is right whether or not setText fires document events on this component. If getDefaultUser returns null, setText clears the field, getText gives an empty string and OK starts disabled, which is the correct state.

I still add a check at the top of OK_Button_actionPerformed. The method is public and is reached by name through ReflectionAction, so it is not only reachable through the button. If it is ever invoked while the name is blank, it moves the focus to the empty field and returns without touching result. Keeping the early return before result = true preserves the promise in the header comment that OK sets the result before disposing. It also keeps the promise that Cancel and closing leave it false.

For the focus, I add a window listener whose windowOpened calls a helper that requests focus in the user name when it is blank and in the password otherwise. I use windowOpened and not a focus request inside jbInit, because requestFocusInWindow only works once the window is displayable and showing. The constructor runs before the caller shows the dialog. windowOpened fires on the first show even though show then blocks for the modal dialog, so the request lands at the right moment. The same helper serves the guard in the OK handler, so there is one rule for which field needs attention.

Two examples make the difference concrete. Suppose the default user for the database is "sys". Today the dialog opens with the caret in the name field. Pressing Enter at once returns result true with the name "sys" and an empty password. With the change the caret starts in the password field and OK is enabled. Typing the password and pressing Enter returns "sys" and that password, one tab press sooner. Now suppose there is no default user, or the user clears the field and types three spaces. Today Enter returns result true and getUserName gives "". With the change OK is disabled, Enter does nothing, and the dialog stays open with the caret in the name field until a real name is typed. Cancel stays available throughout.

What stays the same matters for the callers. The constructors keep their signatures, and setModal(true) in the first one is untouched. The result field keeps its name and meaning, and getResult, getUserName and getPassword return what they do today for any login that was accepted. The password is still not trimmed, and the prefill still comes from the same call. The only behaviour a caller can observe differently is that the dialog never comes back positive with an empty user name. The callers treat that case as a login anyway and could not have used it.

The imports grow by WindowAdapter and WindowEvent from java.awt.event, and by DocumentEvent and DocumentListener from javax.swing.event. These are all standard library. Three comments need mending. The class header comment gains two sentences on the disabled OK and on initial focus. The remark that Enter in either field acts as OK now says it does so only while OK is enabled. The new field gets a short javadoc explaining why it is no longer local.

An edge case worth thinking about is a user name typed with leading or trailing spaces, such as "  sys ". It enables OK, because trimming leaves "sys", and the caller receives "sys" exactly as before. Another is the password field being empty while the name is filled. I deliberately keep OK enabled there, because some databases may allow an empty password for a local account. Refusing it would change which logins callers can perform. The helper still moves the caret to the password in that state, but that only guides the user and does not block them.

A test should build the dialog with a stubbed SmFrame.frame and check that OK is disabled when the prefilled name is empty. It should set the name to blanks and confirm OK stays disabled. It should set "sys" and confirm OK becomes enabled. It should call OK_Button_actionPerformed directly with a blank name and check that getResult stays false and the dialog is not disposed. A focus test is harder in a headless run, so I would only check the choice the helper makes between the two fields, by inspecting which field requests focus.

@@ -3,8 +3,10 @@
  * the dialog, then checks getResult, and reads getUserName and getPassword only when it is true.
  * OK sets the result before disposing. Cancel only disposes, so the result stays false. The name
  * field starts with JdmConfig's default user for the database, and the password field starts
- * empty. jbInit reads SmFrame.frame for help wiring and resource strings, so that frame must exist
- * before either constructor runs.
+ * empty. OK stays disabled while the user name is empty or only blanks, so a true result always
+ * comes with a non-empty getUserName. When the dialog opens, the focus goes to the user name if it
+ * is empty and to the password otherwise. jbInit reads SmFrame.frame for help wiring and resource
+ * strings, so that frame must exist before either constructor runs.
  */
 package ElreMex;
 
@@ -18,16 +20,24 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Asks for the user name and password to log in to one database. */
 public class UserPasswordDlg extends JDialog {
     private CharField User_Name = new CharField(128, true);
     private CharPasswordField Password = new CharPasswordField(128, true);
+    /**
+     * Kept as a field so that updateOkButton can enable it only while a user name is entered.
+     */
+    private DbaButton OK_Button;
     /**
      * Only the OK handler sets this to true; Cancel and closing the window leave it false.
      */
@@ -53,7 +63,7 @@
         setTitle(SmFrame.frame.res.getString("DB_name") + " " + dbname);
         // The handler is passed to ReflectionAction as a method name in a string, and
         // Cancel_Button below is wired the same way.
-        DbaButton OK_Button = new DbaButton(SmFrame.frame.res.getString("OK"), 'O', new ReflectionAction(this, "OK_Button_actionPerformed"));
+        OK_Button = new DbaButton(SmFrame.frame.res.getString("OK"), 'O', new ReflectionAction(this, "OK_Button_actionPerformed"));
         DbaButton Cancel_Button = new DbaButton(SmFrame.frame.res.getString("Cancel"), 'C', new ReflectionAction(this, "Cancel_Button_actionPerformed"));
         OK_Button.setIcon(DBAImageResource.getResource(getClass(), "/dbautimages/ok.gif"));
         Cancel_Button.setIcon(DBAImageResource.getResource(getClass(), "/dbautimages/cancel.gif"));
@@ -71,15 +81,56 @@
         getContentPane().add(buttons, "South");
         // Only the user name is prefilled. The password field is left empty.
         User_Name.setText(JdmConfig.getDefaultUser(dbname));
-        // Pressing Enter in either field acts as OK.
+        // The listener is installed after the prefill, so the starting state is set by hand once.
+        User_Name.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
+        // Start typing where input is still missing: the name if there is no default user, else the
+        // password.
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                focusFirstEmptyField();
+            }
+        });
+        // Pressing Enter in either field acts as OK, but only while OK is enabled.
         getRootPane().setDefaultButton(OK_Button);
         pack();
         setResizable(false);
     }
 
     public void OK_Button_actionPerformed(ActionEvent e) {
+        // The button is disabled without a user name, but the handler is public, so check again.
+        if (getUserName().length() == 0) {
+            focusFirstEmptyField();
+            return;
+        }
         result = true;
         dispose();
+    }
+
+    /** Enables OK only while the user name holds something other than blanks. */
+    private void updateOkButton() {
+        OK_Button.setEnabled(getUserName().length() > 0);
+    }
+
+    /** Moves the focus to the user name when it is blank, and to the password otherwise. */
+    private void focusFirstEmptyField() {
+        if (getUserName().length() == 0) {
+            User_Name.requestFocusInWindow();
+        } else {
+            Password.requestFocusInWindow();
+        }
     }
 
     public void Cancel_Button_actionPerformed(ActionEvent e) {
